A loaded banner is always treated as ready for exactly 30 minutes, and nothing in the adapter can change that. Some placements need a shorter window, because the ad source stops honouring stale creatives earlier. Others could safely keep a banner longer. We want an optional `expireMinutes` value, taken from the server extras or else from the local map, that sets this lifetime. Missing, malformed or non-positive values keep the current 30 minutes, and very large values are held to one day. Starting a new load should also drop the deadline left by the previous one.

Today readiness rests on two fields. `isReady` returns true when `mBannerAd` is non-null and `SystemClock.elapsedRealtime()` is at or before `mExpireTime`. The only place that sets `mExpireTime` is the listener's `onLoad`, which adds a literal `30 * 60 * 1000` to the current elapsed time. The lifetime is therefore fixed at 1,800,000 ms for every placement. Whoever integrates the adapter has no say in it short of editing the source.

The adapter already has two maps that carry configuration. `loadAd` receives `localMap` from the app side and `serverExtra` from the dashboard, and it reads the placement id from `serverExtra` under the `placementId` key. The natural home for a lifetime setting is therefore one more optional key read in the same way. Server extras come first, so the dashboard can tune a placement without an app release. The local map is the fallback, so an app can still set a value when the server sends none. If neither map has a usable value, the old 30 minutes applies. That keeps current behaviour exactly for everyone who configures nothing.

I want the value in minutes rather than milliseconds. The existing comment and constant already think in minutes, and a human typing into a dashboard field is much less likely to get minutes wrong. The key will be `expireMinutes`. Users have to type that name, so it appears in the task. The existing `placementId` key is untouched.

Parsing has to be tolerant, because extras maps hold `Object` values. A dashboard may hand over a string such as "10" or a boxed number, depending on how it serialises. The plan is a small helper that takes one map. It returns null when the map itself is null, the key is absent, the value is neither a `Number` nor a `String`, a string does not parse with `Long.parseLong` after trimming, or the result is not positive. A `Double` of 0.5 becomes 0 through `longValue()` and so counts as invalid. Treating invalid values as absent means a bad server value falls through to the local map instead of silently winning. A second helper tries the server map, then the local map, then falls back to `DEFAULT_EXPIRE_MINUTES`, and it clamps the result with `Math.min` to `MAX_EXPIRE_MINUTES`.

The clamp is one day, 1,440 minutes. Without a bound, a value near `Long.MAX_VALUE` multiplied by 60,000 overflows and wraps to a negative number. Adding that to the elapsed time could give a deadline in the past, or worse a meaningless one. A day is already far longer than any banner creative should be kept. With the cap, the largest duration is 86,400,000 ms, and the sum with `elapsedRealtime()` cannot overflow. I do the multiplication on a `long` minutes value, so `minutes * 60 * 1000` is computed in long arithmetic.

I resolve the duration once in `loadAd` and hold it in a local `final long expireMillis`. The anonymous listener captures that local, in the same way it already captures `codeId`. I prefer this to a field. With a field, a second `loadAd` running before the first `onLoad` fires would let the earlier listener pick up the later load's setting. With a captured local, each listener uses the duration chosen for its own load.

A related weakness sits right next to this. `mExpireTime` is never cleared, so calling `loadAd` again on the same adapter leaves the previous deadline in place. Meanwhile `mBannerAd` already points at the new, not-yet-loaded object. `isReady` would then report true for an ad that has not loaded. Once the lifetime can differ per load, carrying over an old deadline is even more misleading. I set `mExpireTime = 0` right after the placement check, so a fresh load starts not ready until its own `onLoad` sets the new deadline.

I put the reset after the `codeId == null` return on purpose. That early return ends the load without any callback, and I do not want to change what that path leaves behind. The comment on `mExpireTime` currently says it is 0 until `onLoad` runs. I extend it to say the field is also set back to 0 when a new load starts. The class header mentions "the expiry time set on load", so I add a sentence there saying the lifetime comes from the optional extra and defaults to 30 minutes.

The worked example in the `onLoad` comment stays true for the default. An ad loaded at elapsed time 5,000 ms with no configuration still gets 5,000 + 1,800,000 = 1,805,000 ms as its deadline. With `expireMinutes` set to 5 in the server extras, `expireMillis` is 300,000, and the same ad stays ready until 305,000 ms. With the string "0" in the server extras and "10" in the local map, the server value is rejected as non-positive. The local 10 minutes is used, giving a deadline of 605,000 ms. With "abc" in both maps, the default 30 minutes applies. With 100,000 minutes, the value is held to 1,440 minutes, and the deadline is 5,000 + 86,400,000 = 86,405,000 ms.

I considered putting the setting on the class as a public setter. Nothing on the mediation side would call it, though, because the base class drives the adapter purely through `loadAd` and the extras maps. A setter would only be reachable by code that builds the adapter itself, which is probably never the case here. Reading from the maps is the one path that actually reaches this code. `localMap` is a parameter that is never dereferenced today, and I cannot be sure it is always non-null, so the map helper guards against null. The whole resolution also runs inside the existing `try`, whose catch clears `mBannerAd`. The helper itself throws nothing, because it catches `NumberFormatException` locally.

No new imports are needed. `Map`, `SystemClock`, `Math`, `Long` and `Number` are either already imported or in `java.lang`. The constants are private and static. Nothing public changes name or signature, and `getBannerView`, `destroyAd` and the other listener callbacks are left alone.

Tests should pin down several cases. With no key in either map, `isReady` flips to false just after 30 minutes, as before. A positive server value wins over a local one. A non-positive or unparsable server value falls through to the local value. Number values are read as well as string values. A huge value is capped at one day. Finally, after a successful load followed by a second `loadAd` call, `isReady` is false until the second `onLoad` arrives.

@@ -1,7 +1,9 @@
 /*
  * Bridges one placement of the wrapped ad SDK's banner ad into the WindMill custom banner adapter
  * contract. loadAd reads the placement id from the server extras, builds a BannerAd whose listener
- * turns SDK events into the base class's call* notifications, and starts the load. Three fields
+ * turns SDK events into the base class's call* notifications, and starts the load. How long a
+ * loaded banner stays ready comes from the optional expireMinutes extra, 30 minutes when absent.
+ * Three fields
  * are shared between the listener and the getters: the ad object, the expiry time set on load, and
  * the view handed over on creation. isReady and getBannerView read that state, so they give useful
  * answers only after the listener has fired.
@@ -24,13 +26,26 @@
 
 public class MGBannerAdapter extends WMCustomBannerAdapter {
     /**
+     * Key read from the server extras, or from the local map when the server sends no usable
+     * value, that sets how many minutes a loaded banner stays ready.
+     */
+    private static final String KEY_EXPIRE_MINUTES = "expireMinutes";
+    /**
+     * Lifetime used when no valid value is configured.
+     */
+    private static final long DEFAULT_EXPIRE_MINUTES = 30;
+    /**
+     * Upper bound for a configured lifetime, one day, so the deadline sum cannot overflow.
+     */
+    private static final long MAX_EXPIRE_MINUTES = 24 * 60;
+    /**
      * Stays null until loadAd builds an ad, and is set back to null if building or loading throws,
      * which makes isReady return false.
      */
     public BannerAd mBannerAd;
     /**
-     * Deadline in elapsed-realtime milliseconds. It is 0 until onLoad runs, so isReady is false
-     * before any load succeeds.
+     * Deadline in elapsed-realtime milliseconds. It is 0 until onLoad runs and is set back to 0
+     * when a new load starts, so isReady is false until that load succeeds.
      */
     public long mExpireTime;
     public View mAdView;
@@ -45,6 +60,9 @@
             if (codeId == null) {
                 return;
             }
+            // A new load must not inherit the deadline of an earlier one.
+            mExpireTime = 0;
+            final long expireMillis = resolveExpireMinutes(serverExtra, localMap) * 60 * 1000;
             mBannerAd = new BannerAd(activity, 0, codeId, new OnBannerAdListener() {
 
                 @Override
@@ -66,9 +84,10 @@
                 @Override
                 public void onLoad(SdkProviderType sdkProviderType) {
                     ReportManager.ReportReqSuccess(codeId);
-                    // 30 * 60 * 1000 = 1,800,000 ms, so an ad loaded at elapsed time 5,000 ms
-                    // stays ready until 1,805,000 ms.
-                    mExpireTime = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
+                    // The lifetime defaults to 30 minutes, so an ad loaded at elapsed time
+                    // 5,000 ms stays ready until 1,805,000 ms; with expireMinutes = 5 it stays
+                    // ready until 305,000 ms.
+                    mExpireTime = SystemClock.elapsedRealtime() + expireMillis;
                 }
 
                 @Override
@@ -117,6 +136,46 @@
         return mBannerAd != null && SystemClock.elapsedRealtime() <= mExpireTime;
     }
 
+    /**
+     * Returns the banner lifetime in minutes, preferring the server extras over the local map.
+     * When neither holds a usable value the result is DEFAULT_EXPIRE_MINUTES, and values above
+     * MAX_EXPIRE_MINUTES are capped to it.
+     */
+    private static long resolveExpireMinutes(Map<String, Object> serverExtra, Map<String, Object> localMap) {
+        Long minutes = parseExpireMinutes(serverExtra);
+        if (minutes == null) {
+            minutes = parseExpireMinutes(localMap);
+        }
+        if (minutes == null) {
+            return DEFAULT_EXPIRE_MINUTES;
+        }
+        return Math.min(minutes, MAX_EXPIRE_MINUTES);
+    }
+
+    /**
+     * Reads the lifetime from one map. Returns null when the map or key is missing, the value is
+     * neither a number nor a parsable string, or the value is not positive.
+     */
+    private static Long parseExpireMinutes(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_EXPIRE_MINUTES);
+        long minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return minutes > 0 ? minutes : null;
+    }
+
     @Override
     public void destroyAd() {
 
